The profile page tests only cover the refused side of the login. They check that a bad token leaves the page empty and that a bad password gets no token. Nothing checks the accepted side at the server level, meaning that the right password yields a token the server then honours. Nothing checks either that a worker whose token was refused can log in again and get a filled profile. Without these cases, a server that refused every token, or a refusal that stuck to the session, would still pass. Please add both cases.

The test class has two groups of checks. Some open `MyHomePageActivity` under Robolectric and read its views. Two call `HttpApiImpl` directly through `call`, which hands back the reply `JSONObject`. The direct calls are `aWrongTokenIsRefusedAndTheScreenStaysEmpty`, which asserts that `workerInfo` with the token "not-a-token" returns `BackendServer.NOT_LOGGED_IN`, and `aWrongPasswordIssuesNoToken`, which asserts that `workerLogin` with "wrong" returns `BackendServer.WRONG` and that `reply.isNull("Token")` holds.

Both direct checks are negative. Suppose the backend stand-in answered every info request with `NOT_LOGGED_IN`, or every login with no token. Both would still pass. So the refusal tests only mean something if there is a matching case showing that the correct inputs are accepted. The screen tests cover that only indirectly, through `login(...)` in the shared test support, which probably does the real login and stores the session in `App.mUserInfo`. The file itself never looks at a token issued by the server.

The second gap is about what happens after a refusal. The wrong-token test ends with an empty name and a hidden `iv_info_yes_auth`, and the file stops there. A real user in that state logs in again. If the refusal left something behind, such as a stale token or a cached empty record, the next page would stay empty. No case opens a second page after a fresh login.

I plan two new tests. The first, `aFreshLoginAfterARefusedTokenShowsTheProfileAgain`, repeats the refused setup: login, `App.mUserInfo.setTocken("not-a-token")`, `server.served.clear()`, open the page, wait for "master/user/info 2" in `server.served`, let late replies land, and assert the name is "". It then calls `login("13800000001", "123456")` again. That probably replaces the bad token in `App.mUserInfo`, since the first test relies on `login` to set up the session. It then opens a new activity and expects "张师傅" in `tv_info_name`, "4.0分" in `tv_grade` and a visible certified icon. The expected strings are the ones `showsTheLoggedInWorkersProfile` already pins for this worker with the server's default data, so no new assumption about formatting comes in.

The second, `theRightPasswordIssuesATokenTheServerAccepts`, is the mirror of `aWrongPasswordIssuesNoToken`. It logs in through `login` first so that `App.mUserInfo` exists. It then calls `workerLogin("13800000001", App.Usertype, "123456", h)` directly and asserts two things: the status is not `WRONG`, and `reply.isNull("Token")` is false. It then puts exactly that returned token into the session with `setTocken(reply.getString("Token"))`, calls `workerInfo` directly, and asserts the status is not `NOT_LOGGED_IN`. The direct login comes after the helper login on purpose. If the backend only honours the most recently issued token, the token under test is the newest one.

I assert "not `WRONG`" and "not `NOT_LOGGED_IN`" rather than equality with a success code. The file names only those two status constants from `BackendServer`, and I do not want to guess the value for success. The inequality is still the sharp check here. The failure it guards against is the server treating a good credential or a good token like a bad one, and each assertion tests exactly that against the constant the refusal tests use. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, so two static imports come in alongside the existing `assertEquals` and `assertTrue`. `assertNotEquals(long, long)` takes the int constants and `optInt`/`getInt` results by widening.

Both the old wrong-token test and the new recovery test need the same pause after the refused request is seen. The page may get a reply a little later, and the checks should only run once that reply has had about 300 ms to reach the screen. Today this pause is written inline as two lines, `delivered = currentTimeMillis() + 300` and a `waitFor` whose result is ignored. Copying that into a second test would duplicate the trick and its explanation. I move it into a private static helper, `letLateRepliesArrive()`, carrying the same comment that `waitFor` serves only as a delay there. The old test calls the helper in place of the inline lines. The timing is unchanged (300 ms past the moment the request is seen), and so are the checks that follow, which still assert the number, the empty name and the hidden icon. I declare the helper `throws Exception` because `waitFor` is only ever used in methods that declare it, and I should not assume it throws nothing checked.

Take the recovery test step by step. Today, after the refusal, `text(a, R.id.tv_info_name)` is "" and nothing more is checked. With the new lines, the first page still gives "". After the second `login`, the new page's `tv_info_name` should become "张师傅" within `waitFor`'s limit, and `tv_grade` should read "4.0分". If the refusal poisoned the session, the `waitFor` would return false and the `assertTrue` around it would fail, which is the point of the case. For the token test, with the password "123456" the login reply should carry a non-null Token. Feeding that string back as the session token should make `workerInfo` answer with something other than `NOT_LOGGED_IN`, whereas "not-a-token" gives `NOT_LOGGED_IN` in the existing test.

There are a few edge cases. The recovery test captures two activity variables, `refused` and `a`. Both are effectively final, so the `waitFor` lambdas can use them. The `served.clear()` runs before the first page opens, as in the existing test, so the "master/user/info 2" entry it waits for comes from that page. I do not clear or inspect `served` around the second page, because its success is judged from the screen. `reply.getString("Token")` would throw if the token were missing, but `assertFalse(reply.isNull("Token"))` runs first and gives the clearer failure.

The class header comment says two tests call `HttpApiImpl` directly to check the answers to a bad token and a bad password. After this there are three direct-call tests, and the third checks a good password and its token, so the comment has to say so. The first sentence should also mention that the page fills again after a fresh login. No existing assertion is dropped or loosened, and no test changes its inputs.

@@ -1,8 +1,8 @@
 /*
- * Checks that the profile page shows the logged-in worker's record and stays empty when the server
- * refuses the token. Two tests also call HttpApiImpl directly through call, which returns the
- * reply JSONObject, to check the server's answers to a bad token and a bad password apart from any
- * screen.
+ * Checks that the profile page shows the logged-in worker's record, stays empty when the server
+ * refuses the token and fills again after a fresh login. Three tests also call HttpApiImpl directly
+ * through call, which returns the reply JSONObject, to check the server's answers to a bad token, a
+ * bad password and a good password with its token apart from any screen.
  */
 package com.obviro.worker.ui.worker.activity.info;
 
@@ -10,6 +10,8 @@
 import static com.obviro.worker.TestSupport.login;
 import static com.obviro.worker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,13 @@
 
     private static String text(MyHomePageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // waitFor serves only as a delay here and its result is ignored; it gives a late reply about
+    // 300 ms to reach the screen before the checks.
+    private static void letLateRepliesArrive() throws Exception {
+        long delivered = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > delivered);
     }
 
     @Test
@@ -82,10 +91,7 @@
         server.served.clear();
         MyHomePageActivity a = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
         assertTrue(waitFor(() -> server.served.contains("master/user/info 2")));
-        // waitFor serves only as a delay here and its result is ignored; it gives a late reply
-        // about 300 ms to reach the screen before the checks.
-        long delivered = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > delivered);
+        letLateRepliesArrive();
 
         // The number still shows because it does not come from the refused reply, while the name
         // and the certified icon stay at their empty defaults.
@@ -95,10 +101,42 @@
     }
 
     @Test
+    public void aFreshLoginAfterARefusedTokenShowsTheProfileAgain() throws Exception {
+        login("13800000001", "123456");
+        App.mUserInfo.setTocken("not-a-token");
+        server.served.clear();
+        MyHomePageActivity refused = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
+        assertTrue(waitFor(() -> server.served.contains("master/user/info 2")));
+        letLateRepliesArrive();
+        assertEquals("", text(refused, R.id.tv_info_name));
+
+        // Logging in again replaces the bad token, so a newly opened page is filled as usual.
+        login("13800000001", "123456");
+        MyHomePageActivity a = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(a, R.id.tv_info_name).equals("张师傅")));
+        assertEquals("4.0分", text(a, R.id.tv_grade));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_info_yes_auth).getVisibility());
+    }
+
+    @Test
     public void aWrongPasswordIssuesNoToken() {
         JSONObject reply = call(h -> HttpApiImpl.getInstance().workerLogin("13800000001", App.Usertype, "wrong", h));
         assertEquals(BackendServer.WRONG, reply.optInt("status"));
         // isNull holds both for a missing Token and for an explicit JSON null.
         assertTrue(reply.isNull("Token"));
     }
+
+    @Test
+    public void theRightPasswordIssuesATokenTheServerAccepts() throws Exception {
+        login("13800000001", "123456");
+        JSONObject reply = call(h -> HttpApiImpl.getInstance().workerLogin("13800000001", App.Usertype, "123456", h));
+        assertNotEquals(BackendServer.WRONG, reply.optInt("status"));
+        assertFalse(reply.isNull("Token"));
+
+        // The token from this reply is the newest one issued, and the server answers the info
+        // request made with it.
+        App.mUserInfo.setTocken(reply.getString("Token"));
+        JSONObject info = call(h -> HttpApiImpl.getInstance().workerInfo(h));
+        assertNotEquals(BackendServer.NOT_LOGGED_IN, info.getInt("status"));
+    }
 }
